In the SysML tree, an edge label is built from the first source and first target of a relationship only. A connection from a to b and c reads like a plain connection between a and b, and c appears nowhere under it. If one side is empty, the label falls back to the relationship name, which may be blank, and the known ends are lost. An entry that leaves ends out should let the reader expand it and find every source and target, and a two-ended text should say how many more there are. Ordinary one-to-one relationships must look as they do today.

The weakness sits in visitRelationship. It reads relationship.source.getOrNull(0) and relationship.target.getOrNull(0), and it hands only those two elements to EdgeLabelProvider. Both source and target are lists, and nothing in the function looks past index 0. A relationship with three or more ends therefore gets the same kind of label as one with two ends.

The loss is complete because of how the children are chosen. The owned elements of the relationship are filtered by `it.owningMembership !is EndFeatureMembership`, so end features never become child labels. That is sensible as long as the edge label speaks for the ends. Once there is a third end, neither the text nor the children mention it, and the tree silently misstates the model.

There is a second form of the same gap. When s or t is null, the text becomes `relationship.name ?: ""`. A half-built relationship with one source, no target and no name gets an empty label, although one of its ends is known. I want one rule that covers both forms: whenever the edge label does not name every end, the ends are listed below it.

The rule needs only a count. If s and t are both present, the label accounts for two ends, otherwise it accounts for none. The number of omitted ends is the size of source plus the size of target, minus that number. A one-to-one relationship gives 1 + 1 - 2 = 0, so it takes the old path, with no suffix and no extra child.

Take a connection whose source is [a] and whose target is [b, c]. Today s is a and t is b, the text is whatever provideLabel returns for that pair, and c is dropped. With the change the omitted count is 1 + 2 - 2 = 1, so the same text is followed by " (+1)". Below it comes a group called "ends" with the children "source: a", "target: b" and "target: c".

Now take an unnamed relationship with source [a] and an empty target. Today the label is an empty string and a is not mentioned. Under the new rule the count is 1 + 0 - 0 = 1, so the "ends" group appears with the single child "source: a". The text stays empty, because the fallback branch is about the relationship name and a count beside it would explain little. If both lists are empty, the count is 0 and nothing is added.

I considered putting every end into the edge text instead. EdgeLabelProvider is called with exactly one source and one target, and it owns the wording of the label. Calling it once per pair would repeat the type name and would suggest several relationships where there is one. Composing my own text would create a second label format beside the provider's. A short count keeps the provider's wording intact and still warns the reader while the entry is collapsed. If provideLabel yields nothing, I leave the text empty, since a bare "(+1)" has nothing to refer to.

I also considered calling visit on each end, as the owned elements of the relationship are handled now. That would be wrong here, because an end is only referred to by the relationship, and visit builds the label for the whole subtree. The tree would repeat large parts of the model, and an end that contains the relationship would lead back to it without stopping. The end labels are therefore flat, with no children of their own.

Ids need care. An end element probably has its own label elsewhere in the tree under its model id, so reusing that id would put two labels with one id into the same tree. I derive the id from the relationship and the position, for example abc_source_0 and abc_target_1 for a relationship with model id abc. The position also keeps two entries apart when the same element is both source and target, or occurs twice on one side. When the relationship has no model id, these ids are null, which is how the relations group already behaves.

The derived id has a cost: it does not identify the end element itself. Selecting such an entry probably will not reveal the element, just as the relations group has an id with no model element behind it. The entries carry the registered type of the end so that they get the proper type and icon. It still has to be checked that client actions offered for that type cope with an id that does not resolve.

For the text of an end I read end.name directly and do not go through getLabel. getLabel is open, and an override may be written for one kind of element, whereas an end can be of any kind. An end without a name shows its EClass name, so that "target: " is never left dangling. The source or target prefix stays because direction matters in a relationship, and one flat group would otherwise lose it.

Two pieces of construction are now needed twice, so I share them inside the class. The relations group and the ends group differ only in name, owner and children, and the id suffix follows the name. For an element with id abc the relations group still has the id abc_relations, the text "relations", the type label:group_edges and the same icon. Likewise, visitSelf and the end labels both take type and icon from the registered element type, and only id and text differ. In visitSelf the cast to Element now happens first, but a non-Element still fails with the same ClassCastException.

The new helpers are private, so no override in a subclass can change them by accident. The signature of visitRelationship stays as it is, and any subclass that calls it gets the fuller label without work. I put the ends group before the labels of the owned elements, because it completes the edge text directly above it. The owned elements keep their order after it. The opening comment of the file describes the child structure, so it has to mention the new group.

A test should pin the one-to-one case first: the text equals the provider's text and there is no ends group. Next comes the [a] to [b, c] case, with the " (+1)" suffix, three end labels in source-then-target order and distinct ids. A one-sided relationship should keep its name as text and still list its end. An unnamed end should show its class name, and a self-connection with an additional end should not produce duplicate ids. Finally, the relations group should keep its id, text and type.

@@ -3,7 +3,9 @@
  * own label from its registered type, model id, name and icon. It then appends children in a fixed
  * order: a "relations" group with one edge label per owned relationship, then labels for diagrams
  * related to the element, then labels from the registry visitor for each other owned element.
- * Relationship labels use this same visitor's visit for their own owned elements.
+ * Relationship labels use this same visitor's visit for their own owned elements. A relationship
+ * whose edge label leaves out some of its ends also gets an "ends" group, placed before those owned
+ * elements, that lists every source and target.
  */
 package cn.com.norromex.artstudio.charon.diagram.tree.visitor.sysmlv2
 
@@ -60,10 +62,23 @@
   open fun getLabel(element: Element): String? = element.name ?: ""
 
   override fun visitSelf(e: EObject): GLabel {
-    val elementType = typeRegistry.get(e.eClass()).getOrNull()
+    e as Element
+    return elementLabel(e, index().getModelId(e), getLabel(e))
+  }
+
+  /**
+   * Builds a label without children that takes its type and icon from the registered type of
+   * [element].
+   */
+  private fun elementLabel(
+    element: Element,
+    id: String?,
+    text: String?,
+  ): GLabel {
+    val elementType = typeRegistry.get(element.eClass()).getOrNull()
     return GLabelExtensionBuilder(elementType?.elementTypeId)
-      .id(index().getModelId(e))
-      .text(getLabel(e as Element))
+      .id(id)
+      .text(text)
       .icon(iconUrl(elementType?.iconIdentify))
       .build()
   }
@@ -86,14 +101,22 @@
   fun visitRelation(e: Element): GLabel? {
     val relationChildren = relationChildren(e)
     if (relationChildren.isEmpty()) return null
-    val relationGLabelBuilder = GLabelExtensionBuilder("label:group_edges")
-    relationGLabelBuilder.text("relations")
-    // The suffix keeps the group's id apart from the element's own label id, so model id abc gives
-    // abc_relations; the id is null when the element has no model id.
-    relationGLabelBuilder.id(index().getModelId(e)?.let { it + "_relations" })
-    relationGLabelBuilder.icon(iconUrl(RelationsIconProvider().identify))
-    relationGLabelBuilder.addAll(visitRelationChildren(relationChildren))
-    return relationGLabelBuilder.build()
+    return groupLabel(e, RELATIONS_GROUP, visitRelationChildren(relationChildren))
+  }
+
+  private fun groupLabel(
+    owner: Element,
+    groupName: String,
+    children: List<GLabel>,
+  ): GLabel {
+    val groupBuilder = GLabelExtensionBuilder(GROUP_LABEL_TYPE)
+    groupBuilder.text(groupName)
+    // The suffix keeps the group's id apart from the owner's own label id, so model id abc gives
+    // abc_relations or abc_ends; the id is null when the owner has no model id.
+    groupBuilder.id(index().getModelId(owner)?.let { "${it}_$groupName" })
+    groupBuilder.icon(iconUrl(RelationsIconProvider().identify))
+    groupBuilder.addAll(children)
+    return groupBuilder.build()
   }
 
   fun relationChildren(e: Element): List<Element> = e.ownedElement.filterIsInstance<Relationship>()
@@ -104,8 +127,8 @@
     }
 
   protected fun visitRelationship(relationship: Relationship): GLabel? {
-    // Only the first source and target are used; if either is missing, the label falls back to the
-    // relationship name below.
+    // The edge label is built from the first source and target only; if either is missing, it falls
+    // back to the relationship name below. Ends left out that way are listed in an "ends" group.
     val s = relationship.source.getOrNull(0)
     val t = relationship.target.getOrNull(0)
     val elementType = typeRegistry.get(relationship.eClass()).getOrNull()
@@ -113,14 +136,21 @@
       relationship.ownedElement
         .filter { it.owningMembership !is EndFeatureMembership }
         .map { visit(it) }
+    val namedEnds = if (s != null && t != null) 2 else 0
+    val omittedEnds = relationship.source.size + relationship.target.size - namedEnds
     val edgeLabel =
       if (s != null && t != null) {
-        EdgeLabelProvider(relationship, s, t, typeName = relationshipTypeName(relationship))
-          .provideLabel() ?: ""
+        val pairLabel =
+          EdgeLabelProvider(relationship, s, t, typeName = relationshipTypeName(relationship))
+            .provideLabel() ?: ""
+        withOmittedEnds(pairLabel, omittedEnds)
       } else {
         relationship.name ?: ""
       }
     return visitEdge(relationship, elementType?.elementTypeId, edgeLabel, iconUrl(elementType?.iconIdentify)).also {
+      if (omittedEnds > 0) {
+        it.children?.add(visitEnds(relationship))
+      }
       it.children?.addAll(childrenLabels)
     }
   }
@@ -134,6 +164,41 @@
     } else {
       null
     }
+  }
+
+  /**
+   * Appends the number of ends that [pairLabel] does not name, such as " (+1)".
+   */
+  private fun withOmittedEnds(pairLabel: String, omittedEnds: Int): String =
+    if (omittedEnds == 0 || pairLabel.isEmpty()) pairLabel else "$pairLabel (+$omittedEnds)"
+
+  /**
+   * Lists all sources and then all targets. The ends are only referenced by the relationship, so
+   * their labels carry no subtree.
+   */
+  private fun visitEnds(relationship: Relationship): GLabel {
+    val sources =
+      relationship.source.mapIndexed { position, end ->
+        endLabel(relationship, SOURCE_ROLE, position, end)
+      }
+    val targets =
+      relationship.target.mapIndexed { position, end ->
+        endLabel(relationship, TARGET_ROLE, position, end)
+      }
+    return groupLabel(relationship, ENDS_GROUP, sources + targets)
+  }
+
+  private fun endLabel(
+    relationship: Relationship,
+    role: String,
+    position: Int,
+    end: Element,
+  ): GLabel {
+    // The end may have its own label elsewhere in the tree, so the id comes from the relationship
+    // and the position: model id abc gives abc_source_0.
+    val id = index().getModelId(relationship)?.let { "${it}_${role}_$position" }
+    val endName = end.name?.takeIf { it.isNotBlank() } ?: end.eClass().name
+    return elementLabel(end, id, "$role: $endName")
   }
 
   fun visitEdge(
@@ -147,4 +212,15 @@
       .text(edgeLabel)
       .icon(iconUrl)
       .build()
+
+  private companion object {
+    const val GROUP_LABEL_TYPE = "label:group_edges"
+
+    // Group names serve both as label text and as id suffix.
+    const val RELATIONS_GROUP = "relations"
+    const val ENDS_GROUP = "ends"
+
+    const val SOURCE_ROLE = "source"
+    const val TARGET_ROLE = "target"
+  }
 }
